On the newest order info row of the demand detail list, the customer's WeChat id and QQ number are shown as plain text and do nothing when touched. Staff then have to retype them by hand in another app to add the customer, which invites typos. Long-pressing either line should copy its value to the clipboard, with a short confirmation on screen.

In initNewlyData the type 6 row fills weixinText and qqText straight from bean.getNewlyInfo().getWeixin() and getQq(). Each line is set GONE when its value is null or empty and VISIBLE otherwise. The only interaction on this row is the phone line, whose click listener calls tel with the mobile number. WeChat ids and QQ numbers have no equivalent of the dialer. What a user actually does with them is paste them into another app, and today that cannot be done from this screen.

I want a long press on either line to put its raw value on the clipboard and confirm it with a short toast. I prefer a long press to a plain click because it is the usual platform gesture for copying, and it keeps a normal tap free. I do not want to reuse tel or an intent, because there is no standard intent for adding a WeChat or QQ contact. Copying is the one action that works for both. One small helper, copyText(label, text), handles both lines. It wraps the ClipboardManager call and the toast in the same try and catch that tel uses, passing failures to ErrorHandler.handleError. The label doubles as the clip description and the toast prefix, "微信" or "QQ", and the toast reads label plus "已复制". The change needs imports for ClipData, ClipboardManager and Toast.

Recycling is the main edge case. The listeners are attached on every bind, right after setText. Each bind therefore replaces the listener a recycled row carried, and the closure reads the value of the bean bound now. This mirrors how the phone listener is handled in the same method. The listener reads from bean, which is already final in the signature. Empty values cannot be copied, because the line is GONE and cannot be long-pressed. A recycled view can end up with a listener while hidden, but that does no harm. The listener returns true so the long press is consumed and no click follows. Nothing else in the adapter changes: text, visibility rules, the phone click and the avatar loading stay as they are, and the constructor used by PlannerOrderFailureDetailActivity keeps its signature.

For example, take a newly-info object with weixin "wed_abc" and qq "". Today the WeChat line shows "wed_abc", a long press does nothing, and the QQ line is hidden. With the change, a long press on the WeChat line leaves "wed_abc" on the clipboard and shows "微信已复制", while the QQ line stays hidden. With qq "12345", a long press on the QQ line copies "12345" and shows "QQ已复制".

A test should bind a type 6 bean, perform a long click on weixinText, and check that the primary clip's text equals the bean's WeChat value. It should then rebind the same view to a bean with a different value and check that the copied text follows the new bean.

@@ -9,6 +9,8 @@
  */
 package com.easy.wed2b.activity.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easy.wed2b.R;
 import com.easy.wed2b.activity.bean.DemandDetailInfoBean;
@@ -306,6 +309,14 @@
             holder.weixinText.setVisibility(View.VISIBLE);
         }
         holder.weixinText.setText(bean.getNewlyInfo().getWeixin());
+        // A long press copies the WeChat id; the listener is replaced on every bind like the phone one.
+        holder.weixinText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("微信", bean.getNewlyInfo().getWeixin());
+                return true;
+            }
+        });
 
         holder.nameText.setText(bean.getNewlyInfo().getNickname());
 
@@ -316,6 +327,13 @@
             holder.qqText.setVisibility(View.VISIBLE);
         }
         holder.qqText.setText(bean.getNewlyInfo().getQq());
+        holder.qqText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("QQ", bean.getNewlyInfo().getQq());
+                return true;
+            }
+        });
 
         holder.desText.setText(bean.getNewlyInfo().getStrContent());
 
@@ -364,6 +382,20 @@
         } catch (Exception e) {
             // A failure to start the activity, such as no app handling ACTION_DIAL, is passed to
             // ErrorHandler instead of crashing the list.
+            ErrorHandler.handleError(mContext, e);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a short toast,
+     * for example label "QQ" shows "QQ已复制".
+     */
+    private void copyText(String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
             ErrorHandler.handleError(mContext, e);
         }
     }
